The landing test set-up only takes down the screen that was opened last. A test that opens the landing screen twice leaves the first one alive on the app's event bus, where it can react to events in later tests. A screen that a test has already closed may also be destroyed a second time during clean-up. Every landing screen a test opens through the set-up should be closed, and only once.

The clean-up knows about a single screen: closeLanding looks at the landing field and, if it is set, runs pause, stop and destroy on it. openLanding overwrites that same field each time it builds an activity. The comment on closeLanding says why closing matters, namely that the screen and its tabs have to leave the event bus before the next test. That promise only holds for the last screen opened, and nothing records whether it has already been closed.

Take a test that calls openLanding twice in a row, giving screens A and B. Today the field holds B when clean-up runs, so B is destroyed and A stays resumed, probably still subscribed to the bus. With the new lines, A goes into the earlier list when the second call starts, and clean-up closes B and then A. The second case is a test that opens A, calls closeLanding itself and then ends, or fails while opening again. The field still holds A, so today clean-up sends pause, stop and destroy to an activity that is already gone. With the new lines isDestroyed is true for A and it is skipped.

I could have openLanding close the previous screen before building the next one, which would need no list. That changes what a caller gets, though: a test that holds on to the first activity would suddenly find it destroyed. Keeping earlier screens open until closeLanding leaves such tests as they are. I could also set the field to null after closing, but it is protected, so a subclass may read it after closing the screen. Asking the activity whether it is destroyed avoids that, and it also covers a test that drives the controller to destroy by itself.

The previous controller is remembered before the new activity is built, and setup can throw. In that case the assignment never happens, so the old controller sits both in the field and in the list. The isDestroyed check makes that harmless: the first pass closes it and the second skips it. LandingActivityTest closes the screen in the middle of a test and opens it again; there the first controller is put in the list already destroyed, and clean-up passes over it. The list is emptied after each closeLanding, so an explicit call in mid-test starts afresh. A new activity whose own setup throws is still not tracked, as today, since pausing a half-created screen is a separate question.

No signature changes, and a test that opens one screen and leaves closing to the clean-up gets the same three lifecycle calls as before. A test for this should open two screens, call closeLanding and check that isDestroyed is true for both activities. A second one should call closeLanding twice and check that the activity's teardown runs only once.

@@ -11,6 +11,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ixlevio.R;
 import com.ixlevio.common.manager.data.TaltaZoDataManager;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -23,8 +24,17 @@
 
     protected ActivityController<LandingActivity> landing;
 
-    /** Opens the landing screen the app has just started (by its Navigator route). */
+    /** The screens the test opened before the one in {@link #landing}. */
+    private final List<ActivityController<LandingActivity>> earlier = new ArrayList<>();
+
+    /**
+     * Opens the landing screen the app has just started (by its Navigator route). A screen opened before it is left
+     * as it is until {@link #closeLanding()}.
+     */
     protected LandingActivity openLanding() {
+        if (landing != null) {
+            earlier.add(landing);
+        }
         new Navigator().openLanding(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         landing = Robolectric.buildActivity(LandingActivity.class, started).setup();
@@ -49,11 +59,20 @@
         return screen;
     }
 
-    /** Closes the screen, so that it and its tabs leave the app's event bus before the next test. */
+    /** Closes every screen still open, so that they and their tabs leave the app's event bus before the next test. */
     @After
     public void closeLanding() {
         if (landing != null) {
-            landing.pause().stop().destroy();
+            closeScreen(landing);
+        }
+        earlier.forEach(this::closeScreen);
+        earlier.clear();
+    }
+
+    /** Takes the screen down, unless the test has done so already. */
+    private void closeScreen(ActivityController<LandingActivity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
         }
     }
 }
